The best-score cache that gates score reporting is one value for the whole device, with no record of which user it belongs to. When a second account logs in on the same device, the first account's best score blocks it. Every score that is not higher gets status "14" and is never sent, so the new player may never appear on the leaderboard. The cache should count only for the user who set it. Another user's cached best should count as no previous score. Scores already cached by the current version must keep working after the update.

Today reportScore reads the entry "score" from the "active_type" store, decrypts, trims and parses it, and uses it as oldScore. A missing or empty entry gives 0. The new score is uploaded only if it is strictly greater, and saveCachedScore then overwrites the entry before the upload starts. The entry holds only a number. Nothing ties it to the account that produced it, although reportScore already has that account in hand from LocalUserStore.getCurrentUser and even sends its id as "uid" in the request.

That is the gap. Suppose user A reports 150 on a device, so the cache holds 150. User B logs in on the same device and reports 120. The current code compares 120 with 150, logs that the score is not above the cached one, and calls back with "14" without sending anything. B's first run on that device never reaches the server, and nor does any later score of B's up to 150. Because the cache is written before the upload, the blocking value can come from a request that failed. The device's cache then decides what other people may submit.

The fix I want is to record, next to the cached score, which user it belongs to, and to honour the cache only when that owner is the current user. The obvious alternative is to key the score per user, for example one entry per uid. That would orphan the existing "score" entry, leave its meaning undefined, and let the store grow with every account that ever logs in. Keeping the single "score" entry exactly as it is, in the same store and in the same encrypted decimal form, with a second entry "score_uid" beside it, changes nothing that existing saved data relies on. The second entry only adds information.

The owner is written the same way the score is. It goes through CipherUtil.encrypt with the same key and into the same "active_type" store via SharedPrefsHelper.putString. On reading, it is decrypted and trimmed the way the score is. This keeps the two entries consistent with each other and reuses only calls the file already makes in the same form. A missing or empty owner entry reads as null.

The account's id is turned into a string with String.valueOf(account.getUserId()). I do not rely on the exact return type of getUserId, which probably is a String or a number. The id is computed once in reportScore after the null-account check, so the "17" path for a missing user stays untouched.

Reading becomes a new overload, loadCachedScore(context, userId). If an owner is recorded and differs from the given id, it returns 0, logs that the cache belongs to another user, and treats the entry as no previous score. Otherwise it delegates to the existing loadCachedScore(context), which keeps its current parsing, including the NumberFormatException on a non-numeric value. reportScore then replaces its inline copy of that parsing with one call to the overload. This also removes the duplicated decrypt-and-parse code that reportScore and loadCachedScore carried side by side.

Writing becomes saveCachedScore(context, userId, score). It calls the existing saveCachedScore(context, score) and then records the owner. The single-argument version keeps its body and its encrypted decimal string format. reportScore calls the new overload at the same point as before, still before the upload starts. The timing of the cache update is deliberately not in scope here, and the comment there is adjusted to say that a repeat of the same score by the same user still gets "14".

Caches written before this change need a decision, because they have a score but no owner. Treating them as nobody's would reopen every device's cache on the first report after the update. Every player would then upload a score that may be below what they already sent, which throws away the gating the cache exists for. So an unowned cache is taken as belonging to the current user. To stop it from then counting for every user forever, the overload claims it: when no owner is recorded and the cached value is not 0, it writes the current user as owner. From then on the legacy value behaves like any owned cache. The claim happens on read, which is a small side effect, but it happens only once per device and only in this private helper.

Take the examples. Under the new code with a fresh install, A reports 150. The cache becomes 150, the owner becomes A, and the upload goes out. B reports 120. The owner A differs from B, so oldScore is 0 and 120 is uploaded; the cache becomes 120 with owner B. Today that report ends at "14". If A then reports 130, the owner is B, so A's oldScore is 0 and 130 is uploaded, whereas today 130 is rejected against 150. A then reports 130 again, which gets "14" because the cache is A's 130.

On an upgraded device whose cache says 150 with no owner, the first report decides ownership. If B reports 120 first, the cache is claimed for B and B gets "14", exactly as today. If B reports 200, it is uploaded and the cache and owner both move to B. The next user after that starts from 0. This is the compromise for legacy data; it never loosens the gate more than one user's worth.

One effect worth naming is that only one user's best is held at a time. When users alternate on a device, each switch lets a score through that may be lower than that user's previous best. The server probably keeps the best score per uid, so such uploads should be harmless, but that is something to check against the server's handling of the score call. The trade-off is still better than today's outcome, where one user's score silently suppresses another's.

Some things deliberately stay as they are. The request parameters, the URLs, the status codes "14" and "17", the log and callback texts, the strict-greater condition, and the fact that the cache is saved before the request. getLeaderboard is not touched. The imports stay valid, since SharedPrefsHelper and CipherUtil are still used by the helpers. The comments describing the cache are updated: the file header now mentions the owner entry and the legacy rule, and so does the one in loadCachedScore about being the shared default.

A test should cover several cases. First, with a cache and owner set for user A, a report of a lower score by user B is uploaded and leaves owner B and B's score in the cache. Second, the same lower score by A is rejected with "14". Third, an unowned cache is claimed by the first user who reports, and afterwards another user sees 0. Fourth, an empty store still gives 0 and writes both entries on upload. Finally, a cache holding non-numeric text still throws NumberFormatException for the owning user. The encrypted format of "score" should be compared against what the old saveCachedScore wrote, to confirm it is unchanged.

@@ -3,8 +3,11 @@
  * a player's score, and hands them to LeaderboardTask and ReportScoreTask together with the
  * caller's callback. Score submission is gated by a best-score cache in shared preferences under
  * key "score" in store "active_type", written encrypted by saveCachedScore and decrypted on read.
- * reportScore compares the new score with that cache and sends only a strictly higher one. Every
- * outcome reaches the caller through the callback, including the immediate rejections.
+ * The cache belongs to the user id stored encrypted beside it under key "score_uid": a cache owned
+ * by another user counts as no previous score, and a cache without a recorded owner (written before
+ * owners were kept) is claimed by the first user who reports after that. reportScore compares the
+ * new score with this user's cache and sends only a strictly higher one. Every outcome reaches the
+ * caller through the callback, including the immediate rejections.
  */
 package com.billing.sdkplus.rank;
 
@@ -89,21 +92,18 @@
 			callback.onReportScoreResult("17", newScore, "用户未登录");
 			return;
 		}
-		SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
-		CipherUtil util = new CipherUtil();
-		String scorep = sharedPrefsHelper.getString(context, "score", "active_type");
-		long oldScore = 0;
-		// A missing or empty entry means no previous score, so oldScore stays 0; otherwise the
-		// value is decrypted, trimmed and parsed, and text that is not a number throws
-		// NumberFormatException out of reportScore.
-		if (scorep != null && !"".equals(scorep)) {
-			oldScore = Long.valueOf(util.decrypt(scorep, "YOUR_KEY_16BYTES").trim());
-		}
+		String userId = String.valueOf(account.getUserId());
+		// Only this user's cached best counts: a missing or empty entry, or one owned by another
+		// user, means no previous score and oldScore is 0; otherwise the value is decrypted,
+		// trimmed and parsed, and text that is not a number throws NumberFormatException out of
+		// reportScore.
+		long oldScore = loadCachedScore(context, userId);
 		// 若当前分数大于本地保存的分数才向后台上传分数
 		if (newScore >= oldScore && newScore != oldScore) {
-			// The cache is updated before the upload starts, so after sending 150 it holds 150
-			// whatever the request's outcome, and a later report of 150 gets status "14".
-			saveCachedScore(context, newScore);
+			// The cache and its owner are updated before the upload starts, so after sending 150 it
+			// holds 150 for this user whatever the request's outcome, and a later report of 150 by
+			// the same user gets status "14", while another user starts again from 0.
+			saveCachedScore(context, userId, newScore);
 			JSONObject params = new JSONObject();
 			String keyValues = null;
 			try {
@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * 保存本次上传分数到本地,并记录该分数所属的用户
+	 * 
+	 * @param context
+	 *            应用程序上下文
+	 * @param userId
+	 *            上传该分数的用户
+	 * @param score
+	 *            当前上传的分数
+	 */
+	private static void saveCachedScore(Context context, String userId, long score) {
+		saveCachedScore(context, score);
+		saveCachedOwner(context, userId);
+	}
+
+	/**
 	 * 保存本次上传分数到本地
 	 * 
 	 * @param context
@@ -153,6 +168,40 @@
 	}
 
 	/**
+	 * 保存本地缓存分数所属的用户
+	 * 
+	 * @param context
+	 *            应用程序上下文
+	 * @param userId
+	 *            缓存分数所属的用户
+	 */
+	private static void saveCachedOwner(Context context, String userId) {
+		// Stored encrypted next to the score, in the same store, so both entries read alike.
+		Logger.debug(logTag, "保存分数所属用户信息!");
+		SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
+		CipherUtil util = new CipherUtil();
+		sharedPrefsHelper.putString(context, "score_uid",
+				util.encrypt(userId, "YOUR_KEY_16BYTES"), "active_type");
+	}
+
+	/**
+	 * 加载本地缓存分数所属的用户
+	 * 
+	 * @param context
+	 *            应用程序上下文
+	 * @return 缓存分数所属的用户,未记录时返回 null
+	 */
+	private static String loadCachedOwner(Context context) {
+		SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
+		CipherUtil util = new CipherUtil();
+		String ownerp = sharedPrefsHelper.getString(context, "score_uid", "active_type");
+		if (ownerp == null || "".equals(ownerp)) {
+			return null;
+		}
+		return util.decrypt(ownerp, "YOUR_KEY_16BYTES").trim();
+	}
+
+	/**
 	 * 加载缓存的分数
 	 * 
 	 * @param context
@@ -163,7 +212,8 @@
 		SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
 		CipherUtil util = new CipherUtil();
 		String scorep = sharedPrefsHelper.getString(context, "score", "active_type");
-		// Returns 0 when nothing is cached, the same default reportScore uses.
+		// Returns 0 when nothing is cached, whichever user the entry belongs to; reportScore reads
+		// it through the per-user overload below.
 		long oldScore = 0;
 		if (scorep != null && !"".equals(scorep)) {
 			oldScore = Long.valueOf(util.decrypt(scorep, "YOUR_KEY_16BYTES").trim());
@@ -171,4 +221,28 @@
 		return oldScore;
 
 	}
+
+	/**
+	 * 加载指定用户的缓存分数
+	 * 
+	 * @param context
+	 *            应用程序上下文
+	 * @param userId
+	 *            当前用户
+	 * @return 缓存属于该用户时返回缓存分数,属于其他用户时返回0
+	 */
+	private static long loadCachedScore(Context context, String userId) {
+		String owner = loadCachedOwner(context);
+		if (owner != null && !owner.equals(userId)) {
+			Logger.debug(logTag, "缓存分数属于其他用户,按无缓存处理");
+			return 0;
+		}
+		long cached = loadCachedScore(context);
+		// A score cached before owners were recorded is claimed by the current user, so it stops
+		// counting for every other user from now on.
+		if (owner == null && cached != 0) {
+			saveCachedOwner(context, userId);
+		}
+		return cached;
+	}
 }
